A subclass that wants to know whether the user is active in the window, for example to fade or hide something floating after a quiet spell, has no single place to learn it. Input arrives through separate key, key shortcut, touch, trackball and generic motion dispatchers, so the subclass must override all five, and missing one leaves that kind of input unnoticed. Give subclasses one overridable notification that covers every kind of input passing through the wrapper. It must only watch: the wrapped callback still receives every event and alone decides whether it is consumed. Existing subclasses must behave as they do today.

The five input dispatchers here are pure forwarders: each hands its event to target and returns the boolean that comes back. That is right for a decorator, but the only extension point it leaves is the dispatcher itself. A subclass interested in one kind of input overrides one method and calls super, which works well. A subclass interested in the fact that anything at all happened has to repeat the same override five times.

The repetition matters because it fails quietly. Suppose a subclass overrides only dispatchTouchEvent to restart an idle timer. A MotionEvent with ACTION_DOWN restarts it, but a KeyEvent for KEYCODE_DPAD_DOWN goes through dispatchKeyEvent straight to target, and the timer runs out while the user is navigating with a remote or keyboard. Nothing in the forwarding lines hints that the other routes exist.

KeyEvent and MotionEvent both extend android.view.InputEvent, so one hook with that parameter type covers all five dispatchers. I add onUserInput(InputEvent) as a protected method with an empty body and call it from each of them. The empty body keeps existing subclasses on their current behaviour: the program already builds an anonymous subclass around a window's callback, and that code goes on compiling without having to implement anything. An abstract method would break it, and a listener passed to the constructor would add a second extension style beside overriding.

I considered letting the hook return a boolean so that it could also swallow events. That would mix two jobs. Withholding an event is already possible by overriding a dispatcher and not calling super, and swallowing input across the board invites trouble, such as a view that gets ACTION_DOWN and never the matching ACTION_UP. A void return makes it plain that the hook has no say in consumption, and each dispatcher still ends in the same return statement with target's own result.

The hook runs before forwarding, not after. Handling an event can finish the activity or close the window, and a notification that comes afterwards would reach a subclass whose surroundings may already be torn down. Running first also means the notification does not depend on target returning normally. The cost is that an exception thrown by an override keeps the event from target, so overrides ought to be light. They also receive the live event object, which the framework may recycle later and which target is about to read, so the comment on the hook says neither to keep it nor to change it.

With concrete values: take a touch ACTION_DOWN where target returns true. Today dispatchTouchEvent returns true and a subclass without its own touch override learns nothing. With the hook, onUserInput receives that same MotionEvent once, target then receives it, and the result is still true. For a KEYCODE_DPAD_DOWN press where target returns false, the hook sees the KeyEvent and the caller still gets false.

Two limits belong in the comment. The hook reports events, not gestures: a tap yields at least a down and an up, and the platform can offer one key press to both the key and the shortcut dispatcher, so an override should tolerate repeated calls. And a subclass that overrides a dispatcher without calling super skips the hook for that event, because the call sits in the base method. Text committed by a soft keyboard mostly travels outside these dispatchers, so typing there is probably not reported; I leave that out of scope.

The file's opening comment says each method delegates to target, which would no longer hold for the hook, so I narrow it to the callback methods and mention the new option there. A test should wrap a recording callback in a subclass that records hook calls, send one event through each of the five dispatchers, and check that the hook saw the same instance exactly once and before target did, with both true and false results passed back. A plain wrapper with no override should return those same results.

@@ -1,12 +1,16 @@
 /*
- * Decorates an existing Window.Callback. Each method delegates to target with the same arguments
- * and returns its result unchanged, so on its own it behaves exactly like the wrapped callback. An
- * override that still calls super keeps the wrapped handling; one that returns without calling
- * super withholds that call from the wrapped callback.
+ * Decorates an existing Window.Callback. Each callback method delegates to target with the same
+ * arguments and returns its result unchanged, so on its own it behaves exactly like the wrapped
+ * callback. An override that still calls super keeps the wrapped handling; one that returns without
+ * calling super withholds that call from the wrapped callback.
+ *
+ * A subclass that only needs to know that the user is active can override onUserInput, which sees
+ * key, touch, trackball and motion events before they are forwarded and has no say in the result.
  */
 package app.notch;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -37,31 +41,52 @@
 
     /**
      * The key, touch, trackball and motion dispatchers pass back target's boolean, so whether an
-     * event counts as consumed is still decided by the wrapped callback.
+     * event counts as consumed is still decided by the wrapped callback. Each of them reports the
+     * event to onUserInput first.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        onUserInput(event);
         return target.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        onUserInput(event);
         return target.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        onUserInput(event);
         return target.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        onUserInput(event);
         return target.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        onUserInput(event);
         return target.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Called with every input event that reaches one of the dispatchers above, before target gets
+     * it. Does nothing by default; override it to watch for user activity in one place.
+     *
+     * It reports events, not gestures: a tap arrives as several calls, and one key press may pass
+     * through both key dispatchers. An override of a dispatcher that does not call super skips
+     * this method for that event.
+     *
+     * @param event the live event, a KeyEvent or a MotionEvent; do not change it or keep it after
+     *              returning, since target handles it next and the system may recycle it
+     */
+    protected void onUserInput(InputEvent event) {
+        // Nothing to watch by default.
     }
 
     @Override
